The AHC getters cope badly with incomplete or untidy service data. Reading the SI limit throws when the text is missing or empty, and all three amount getters throw on text that is not a number. The two member lists keep stray spaces, and an empty string yields one blank member.

Any amount that is missing or is not a finite number should read as -1, the value the consumption getters already use for a missing amount. List entries should come back trimmed, with no blank entries at the end. Blank entries elsewhere must keep their position, and good values must read as before.

The class holds text that Gson fills from a service response, and the conversions happen in the getters on every read. Bad text is therefore accepted quietly at load time and only causes trouble later, when something asks for the value. For the amounts that trouble is an exception out of a plain getter, which is a poor place for a caller to expect one.

The three amount getters do not agree with each other today. The two consumption getters check TextUtils.isEmpty first and answer -1 for null or empty text. getAHC_SI_LIMIT has no such check and hands its field straight to Double.parseDouble. A null field there gives a NullPointerException and an empty one a NumberFormatException, so a response that merely omits the limit is enough to break a read.

The check in the consumption getters is also narrower than it looks. It covers null and "", but a single space is not empty, so it goes on to Double.parseDouble and throws NumberFormatException. The same happens with text such as "NA" or "1,200". None of the three getters has any answer for text that is present but unreadable.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and the cast to int then turns the first into 0 and the second into Integer.MAX_VALUE. Zero consumption and an enormous limit both look like real figures. I would sooner give them the same answer as any other unusable amount than let them pass as data.

For the result itself I keep -1. The consumption getters already return it for a missing amount, so the class has a convention and the limit getter simply never joined it. Returning 0 would confuse an unknown limit with a limit of nothing, and changing the return type to Integer would alter a public signature and invite unboxing failures. The cost is that a genuine "-1" in the text cannot be told from a missing amount, but that is already true of the consumption getters.

Take an SI limit of "" as the first example. Under the present lines Double.parseDouble("") throws NumberFormatException; under the new ones the getter returns -1. With "250000.0" both give 250000, and with a member consumption of "1200.75" both give 1200, because the parse and the truncating cast are the same for ordinary numbers.

I considered accepting grouped amounts such as "1,200" by removing the commas. That would be guessing at a format: in some places a comma is the decimal mark, and a wrong guess yields a believable but false amount. Such text throws today, so reading it as -1 is an improvement without inventing a meaning. If the service turns out to send grouped figures, that deserves its own decision.

The list getters have a different weakness. They split on commas and wrap the pieces as they are. An empty string splits into one empty piece, so the list reports one member when there are none, whereas a null field correctly gives an empty list. A space after a comma stays attached to the following entry, which would make an equality test on a membership number fail for no visible reason.

The tempting fix is to drop every blank entry, and I do not want that. The names and the membership numbers are separate lists, and callers probably pair them by index. If the names are "Asha,,Ravi" and the numbers are "M1,M2,M3", removing the blank name would move Ravi next to M2. Keeping it as an empty string leaves Ravi at index 2, beside M3, which is what happens today.

Blank entries at the end are another matter. String.split already drops trailing empty pieces, so "M1,M2," gives two entries now. It does not drop a piece holding only a space, so "M1, M2, " currently gives "M1", " M2" and " ". After trimming, that last piece is just as empty as the ones split discards, so I remove it as well and the result is "M1" and "M2". The same rule turns "" and " " into an empty list with no special case. Dropping from the end never shifts an earlier entry.

I put each conversion in one private static helper, parseAmount and splitEntries, and let the getters call them. The mismatch in the limit getter is exactly what comes of writing the same rule out three times, so patching that one getter with another copy of the ternary would leave the cause in place. Converting in the setters instead would not help, since Gson normally writes the fields directly and never goes through them.

The public signatures stay as they are: ints for the amounts and ArrayList<String> for the lists, with a fresh list on each call. AhcDiagnosticData hands this object out through getAHC, and that is unaffected. What callers can notice is -1 where the amounts used to throw or give an odd figure, and tidier lists. Code that compares consumption against the limit should be checked for how it treats a limit of -1, since that value could not come from missing text before.

A few comments have to follow. The header describes the amounts as a plain parse and truncate, the membership comment says that spaces are kept and that an empty string gives one element, and the limit comment says there is no -1 result. All of those become false. The Arrays import goes as well, because the helper fills its list in a loop and the two getters were using Arrays.asList only to wrap the split pieces.

Tests should pin down the limit getter for null, "", " ", "NA", "NaN" and "250000.0", expecting -1 for all but the last, and run the same inputs through both consumption getters so the three cannot drift apart again. For the lists I would cover null, "", "M1, M2", "M1,M2, " and a blank in the middle, asserting the index of the entry after it. That last case matters most, because a later tidy-up could easily filter blanks out and misalign names and numbers. TextUtils comes from Android, so the amount tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Record of AHC fields that Gson fills from a service response and that Parceler can wrap. Most
- * getters return the raw string. Two of them split comma-separated text into lists, and three turn
- * amount text into ints by parsing a double and truncating it. Setters always store the raw
- * string, so every conversion is done again on each read.
+ * getters return the raw string. Two of them split comma-separated text into lists of trimmed
+ * entries, and three turn amount text into ints by parsing a double and truncating it, with -1 for
+ * an amount that is missing or cannot be read. Setters always store the raw string, so every
+ * conversion is done again on each read.
  */
 package com.tordeto.network.model;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -67,20 +67,9 @@
 
     public ArrayList<String> getAHCALLOWEDMBRSHPNO()
     {
-        // Starts from an empty list, so a null field gives an empty list rather than null.
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (aHCALLOWEDMBRSHPNO != null)
-        {
-            // Splits on commas with no trimming. "M1,M2" gives [M1, M2], while "M1, M2" keeps the
-            // space in " M2". An empty string gives one empty element, and String.split drops
-            // trailing empty pieces, so "M1,M2," also gives [M1, M2].
-            arrayList = new ArrayList<String>(Arrays.asList(aHCALLOWEDMBRSHPNO.split(",")));
-            return arrayList;
-
-        } else
-        {
-            return arrayList;
-        }
+        // Null or blank text gives an empty list rather than null. "M1,M2", "M1, M2" and "M1,M2, "
+        // all give [M1, M2].
+        return splitEntries(aHCALLOWEDMBRSHPNO);
     }
 
     public void setAHCALLOWEDMBRSHPNO(String aHCALLOWEDMBRSHPNO)
@@ -90,19 +79,10 @@
 
     public ArrayList<String> getAHCALLOWEDMBRNAME()
     {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (aHCALLOWEDMBRNAME != null)
-        {
-            // Uses the same splitting as the membership-number getter. The two lists are built
-            // separately, so their lengths match only if the source strings have the same number
-            // of parts.
-            arrayList = new ArrayList<String>(Arrays.asList(aHCALLOWEDMBRNAME.split(",")));
-            return arrayList;
-
-        } else
-        {
-            return arrayList;
-        }
+        // Uses the same splitting as the membership-number getter. The two lists are built
+        // separately, so their lengths can differ, but a blank entry before the end keeps its
+        // place and does not shift the entries after it.
+        return splitEntries(aHCALLOWEDMBRNAME);
     }
 
     public void setAHCALLOWEDMBRNAME(String aHCALLOWEDMBRNAME)
@@ -122,10 +102,8 @@
 
     public int getAHC_MEM_CONSUMPTION_AMT()
     {
-        // TextUtils.isEmpty treats null and "" alike, and both give -1. Otherwise "1200.75" parses
-        // to 1200.75 and the cast truncates it to 1200. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException.
-        return TextUtils.isEmpty(AHC_MEM_CONSUMPTION_AMT) ? -1 : (int) Double.parseDouble(AHC_MEM_CONSUMPTION_AMT);
+        // "1200.75" gives 1200. Missing or unreadable text gives -1.
+        return parseAmount(AHC_MEM_CONSUMPTION_AMT);
     }
 
     public void setAHC_MEM_CONSUMPTION_AMT(String AHC_MEM_CONSUMPTION_AMT)
@@ -135,9 +113,9 @@
 
     public int getAHC_SI_LIMIT()
     {
-        // Parses the stored text directly, with no -1 result for empty input. For example,
-        // "250000.0" gives 250000.
-        return (int) Double.parseDouble(AHC_SI_LIMIT);
+        // "250000.0" gives 250000. Here -1 means that the limit is not known, so it should not be
+        // compared with a consumption amount as if it were a real limit.
+        return parseAmount(AHC_SI_LIMIT);
     }
 
     public void setAHC_SI_LIMIT(String AHC_SI_LIMIT)
@@ -147,8 +125,8 @@
 
     public int getAHC_CONSUMPTION_AMT()
     {
-        // Same -1 rule for null or empty text as the member consumption getter; "99.9" gives 99.
-        return TextUtils.isEmpty(AHC_CONSUMPTION_AMT) ? -1 : (int) Double.parseDouble(AHC_CONSUMPTION_AMT);
+        // Same -1 rule as the member consumption getter; "99.9" gives 99.
+        return parseAmount(AHC_CONSUMPTION_AMT);
 
     }
 
@@ -156,4 +134,49 @@
     {
         this.AHC_CONSUMPTION_AMT = AHC_CONSUMPTION_AMT;
     }
+
+    // Turns amount text into an int, dropping any fraction. Gives -1 for text that is null, blank
+    // or not a finite number.
+    private static int parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        try
+        {
+            double amount = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which the cast would turn into 0 and
+            // Integer.MAX_VALUE.
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+            {
+                return -1;
+            }
+            return (int) amount;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Splits comma-separated text into trimmed entries. Blank entries at the end are dropped, so
+    // blank text gives an empty list. Other blank entries stay as "" because removing them would
+    // shift the entries after them.
+    private static ArrayList<String> splitEntries(String text)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        if (text == null)
+        {
+            return entries;
+        }
+        for (String entry : text.split(","))
+        {
+            entries.add(entry.trim());
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty())
+        {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
 }
